The report dialog builds a block entry with a label and color for blocking or cancelling the block, then always hides it. A screen therefore cannot offer blocking from this menu, although the listener already has a callback for it. Let a screen ask for the block entry to be shown, and let it change the block state on a dialog it already holds, so that a reopened menu offers the right action. Both should work before the dialog is first shown and afterwards. Screens that ask for nothing must keep getting the menu without the block entry.

The block entry in this dialog is fully prepared and then thrown away. onCreate finds tv_block, attaches the click listener, picks a text and color from isPullBlockFlag, and a few lines later sets the view to GONE whatever the flag says. The comment above that last call admits as much: the text and color matter only if something makes the view visible again, and the class offers no way to do that.

Two concrete values show it. With a flag of 0 the entry gets the tpShielding text in color_FF0909 and ends up GONE. With a flag of 1 it gets the cancelTheShielding text in the hei color and also ends up GONE. So the constructor argument makes no difference to what the user sees, and blockOrUnblock on the listener interface has no entry on screen to trigger it.

Simply deleting the GONE call would be the shortest route, but it would change the menu for everyone. PrivateLetterDetailView creates the dialog with mActivity and isBlack and attaches a listener. It would suddenly show a second entry that nobody there asked for, and I would have to check what its blockOrUnblock does before trusting that. Hidden has to stay the default, with showing as something the screen requests explicitly.

There is a second gap that shows up as soon as the entry can be visible. The label is chosen inside onCreate, and a platform Dialog runs onCreate only once, at its first show. A screen that keeps one instance, blocks the other person and opens the menu again would still read the old label. With the entry hidden this is harmless. With it shown, the menu would offer to block someone who is already blocked. So I want the flag to be changeable after construction, and a change to reach the view if it already exists.

That points to two setters, setBlockEntryVisible and setPullBlockFlag, both feeding one private method, refreshBlockEntry, that brings the view in line with the two fields. onCreate calls the same method once it has found the view. The existing if and else move into it as they are, so the rule that zero means blocking and anything else means cancelling lives in one place. The alternative of touching the view in each setter would repeat that choice and leave onCreate with a third version of it.

For this the TextView has to outlive onCreate, so tv_block becomes a field and keeps its name. Before the first show it is null, and that is a normal state, because a screen will usually configure the dialog before showing it, just as it calls setClickListener today. In that state refreshBlockEntry returns at once and the stored values wait for onCreate. This is not defensive padding: without it, the most natural order of calls would crash.

I considered a further constructor argument for the visibility. It would cover the first show only, and a bare boolean next to the int flag reads badly at the call site. Setters also match how the class already takes its listener. The constructor keeps its signature, so existing code compiles and behaves as before.

Under the new lines, a dialog built with 0 and nothing else still has tv_block set to GONE in onCreate, with the same text and color underneath. If the screen calls setBlockEntryVisible(true) before show, the same dialog comes up with the tpShielding text in red below or beside the report entry, depending on the layout. If the screen then calls setPullBlockFlag(1) and shows the dialog again, the entry reads cancelTheShielding in the hei color, although onCreate does not run a second time. Calling setBlockEntryVisible(false) puts it back to GONE.

The click path needs no new work. The listener is still attached in onCreate regardless of visibility, and the header comment says onClick routes by view id. I do not flip the flag inside the dialog after a click, because blocking probably goes through a request that can fail, and only the screen knows the outcome. It should set the new flag when the block has really taken effect. The setters touch a view, so they belong on the main thread like any other dialog call.

Some comments have to follow. The header says that the constructor flag picks the label and color, which is no longer the whole story, and the one about the entry being set to GONE goes away with the code it describes. The interface comment should say that blockOrUnblock depends on the entry being shown. One thing still has to be checked: whether dialog_report_layout has a divider or spacing that looks wrong once both entries are visible. That would be a layout matter, separate from this class.

A test should pin the default first: build with 0 and with 1, show, and expect tv_block to be GONE in both cases. Then it should request the entry before show and expect VISIBLE with the matching label for each flag. The case most likely to regress is the late one: show, dismiss, change the flag, show again, and compare text and color. Last, calling both setters before any show should not throw, and their values should be in place once the dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable menu dialog with a report entry and a block entry, sized to the
- * screen width minus a margin. The constructor flag picks the block entry's label and color.
+ * screen width minus a margin. The constructor flag picks the block entry's label and color, and
+ * setPullBlockFlag can change it later. The block entry stays hidden unless a screen asks for it
+ * through setBlockEntryVisible.
  * onClick closes the dialog first, then routes the click by view id to the optional
  * OnClickListener set through setClickListener.
  */
@@ -28,6 +30,14 @@
      * the block, with the text in the hei color.
      */
     private int isPullBlockFlag;
+    /**
+     * Whether the block entry is shown. It is hidden by default.
+     */
+    private boolean showBlockEntry = false;
+    /**
+     * The block entry, null until onCreate has run.
+     */
+    private TextView tv_block;
     private OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
@@ -37,6 +47,23 @@
     public AlertDialogReport(Context context, int isPullBlockFlag) {
         super(context, R.style.MyDialog);
         this.isPullBlockFlag = isPullBlockFlag;
+    }
+
+    /**
+     * Changes what the block entry offers, with the same values as the constructor flag. Works
+     * before the first show and on a dialog that is shown again.
+     */
+    public void setPullBlockFlag(int isPullBlockFlag) {
+        this.isPullBlockFlag = isPullBlockFlag;
+        refreshBlockEntry();
+    }
+
+    /**
+     * Shows or hides the block entry. Works before the first show and afterwards.
+     */
+    public void setBlockEntryVisible(boolean visible) {
+        showBlockEntry = visible;
+        refreshBlockEntry();
     }
 
     @Override
@@ -58,24 +85,32 @@
         tv_juBao.setOnClickListener(this);
         tv_juBao.setText(MultiLang.getString("jubao", R.string.jubao));
         tv_juBao.setTextColor(getContext().getResources().getColor(R.color.color_FF0909));
-        TextView tv_block = findViewById(R.id.tv_block);
+        tv_block = findViewById(R.id.tv_block);
         tv_block.setOnClickListener(this);
+        refreshBlockEntry();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Brings the block entry in line with isPullBlockFlag and showBlockEntry. Before onCreate there
+     * is no view yet, and onCreate applies the stored values itself.
+     */
+    private void refreshBlockEntry() {
+        if (tv_block == null) {
+            return;
+        }
         if (isPullBlockFlag == 0) {
             tv_block.setText(MultiLang.getString("tpShielding", R.string.tpShielding));
             tv_block.setTextColor(getContext().getResources().getColor(R.color.color_FF0909));
-
         } else {
             tv_block.setText(MultiLang.getString("cancelTheShielding", R.string.cancelTheShielding));
             tv_block.setTextColor(getContext().getResources().getColor(R.color.hei));
         }
-
-        // The block entry is set to GONE after its label and listener are set. Its text and color
-        // take effect only if the view is made visible again.
-        tv_block.setVisibility(View.GONE);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        tv_block.setVisibility(showBlockEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +132,8 @@
 
     /**
      * Callbacks for the two menu entries: report fires for tv_juBao and blockOrUnblock for
-     * tv_block.
+     * tv_block. The user can reach blockOrUnblock only while the block entry is shown, see
+     * setBlockEntryVisible.
      */
     public interface OnClickListener {
         void report();
